The validator gives different answers for the same bad slice depending on which processor was chosen at class load. If `index` is greater than `limit`, the safe path reports the slice as valid UTF-8. The unsafe path instead fails with an `AssertionError` from deep inside its tail handling. A negative index on an empty slice is also accepted on the safe path but rejected on the unsafe one. The safe path only notices a `limit` past the end of the array if it happens to read there. Every slice outside `0 <= index <= limit <= bytes.length` should be rejected with the same out-of-bounds exception on both paths, and this contract should be documented.

The public entry point `isValidUtf8` forwards to `Utf8Processor.isValid`, which calls `processBytes` with state 0. Two processors implement `processBytes`, and which one runs depends only on whether `UnsafeMemory` reports both kinds of unsafe access. The result for a given slice should not depend on that platform detail. For out-of-range slices it currently does.

The unsafe processor starts with a guard. It ORs `index`, `limit` and `bytes.length - limit` together and throws `ArrayIndexOutOfBoundsException` with the text "Array length=%d, index=%d, limit=%d" if the result is negative. That covers a negative index, a negative limit and a limit past the end. It does not cover `index > limit`. Take a four-byte array with index 3 and limit 1. The guard passes, `offset` ends up two past `offsetLimit`, and `validateTail` receives a remaining count of -2. `countAsciiPrefix` returns 0 because the length is under 16. The inner scan stops at once because `remaining > 0` is false. The `remaining == 0` test also fails, so `remaining` drops to -3. `byte1` is still its initial 0, so it misses both lead-byte ranges and takes the four-byte branch. There `remaining < 3` sends it to `validateShortTail`, whose switch falls into `default` and throws `AssertionError`.

The safe processor has no guard at all. For the same arguments, `countAsciiPrefix` sees `index >= limit` straight away and returns 0, so `isValid` answers true for a reversed slice. The safe path also returns true for index -1 with limit -1, because nothing is ever read. The unsafe path rejects that case. When `limit` is past the end, the safe path only fails if the scan reaches the end of the array. The exception then comes from the JVM with its own message. If an invalid byte appears earlier, the call simply returns false.

The guard the unsafe path already has is the right model. It throws the right exception type with a useful message, and it checks before any state handling. I want one shared check in `Utf8Processor`, called first by both `processBytes` implementations. It throws for anything outside `0 <= index <= limit <= bytes.length`. Putting the check in the base class keeps the condition and the message text in one place. It also makes it obvious that both processors enforce the same rule.

I considered placing the check only in `isValid`, since that is the only caller of `processBytes` here. But `processBytes` is documented as resumable with a partial state, which suggests it is meant to be driven directly as well. The unsafe implementation also needs the check right before its raw reads. So each implementation calls the helper as its first statement. The check then happens before the `state != 0` branch, and an empty reversed slice cannot slip through by returning the state unchanged.

The new condition ORs `limit - index` onto the existing expression. Overflow needs some thought. If `index` or `limit` is negative, that operand alone sets the sign bit, so wraparound in the differences cannot hide the failure. If both are non-negative, neither `bytes.length - limit` nor `limit - index` can overflow. Each is then negative exactly when `limit` exceeds the length or `index` exceeds `limit`. The OR is therefore negative if and only if the slice is out of range. Empty slices at either end of the array, such as index 0 with limit 0 or index equal to limit equal to the length, stay accepted.

I keep the exception type and the exact message format from the unsafe guard. Anything that already catches the unsafe path's exception keeps working, and the message reads the same as before on that path. For the example above, both processors now throw `ArrayIndexOutOfBoundsException` with "Array length=4, index=3, limit=1".

A caller on the safe path will notice three differences. A reversed slice or an empty slice at a negative index now throws instead of returning true. A limit past the end now throws before anything is read, even if an earlier byte would have made the answer false. The message for that case is the validator's own text instead of the JVM's. All of these arguments were already errors on the unsafe path, so the change makes the two paths agree rather than inventing new failures. Any in-range slice a caller passes today gets the same result as before.

With the check in place, one comment in the unsafe path needs more detail. It says the difference `offsetLimit - offset` fits an int because it is at most `limit - index`. It should also say the difference is never negative. The slice check ensures `index <= limit`. Every read in the state-handling branch happens only while `offset` is below `offsetLimit`: the two-byte branch reads once after the top-level `offset >= offsetLimit` return, and the three- and four-byte branches return as soon as a read reaches the limit. So `offset` can end equal to `offsetLimit` but never beyond it.

I also want `validateTail` in the unsafe processor to state its precondition. The loop treats only a count of exactly zero as the end of the slice, so a negative count runs into the AssertionError traced above. Documenting that `remaining` must not be negative, and that `processBytes` guarantees it, keeps a later refactor from reintroducing the problem. The javadoc for `isValidUtf8`, `isValid` and the abstract `processBytes` gains a `@throws` clause naming the same range, so the contract is visible at every level.

The state-handling code, `validatePartialTail`, `validateShortTail` and the ascii skipping stay exactly as they are. Only the entry checks and the documentation change. The unsafe processor's inline block becomes a single call plus its explanatory comment. The safe processor gains that call at the top of `processBytes`.

Tests should run both processors directly on the same inputs. They should check that index 3 with limit 1 on a four-byte array throws `ArrayIndexOutOfBoundsException` from each, and that the message reads "Array length=4, index=3, limit=1". Further cases are index -1 with limit -1, and limit 6 on a four-byte array whose first byte is a stray 0x80. That last one returns false on the safe path today and must now throw. A nonzero state with a reversed slice must also throw rather than echo the state. Empty slices at index 0 and at the array length must still return true.

@@ -17,6 +17,7 @@
    * @param bytes the input buffer
    * @param index the offset in {@code bytes} at which the slice begins
    * @param limit the offset in {@code bytes} at which the slice ends (exclusive)
+   * @throws ArrayIndexOutOfBoundsException unless {@code 0 <= index <= limit <= bytes.length}
    */
   public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
     // Starts from state 0 and accepts only a result of 0. A slice that ends inside a character is
@@ -70,7 +71,11 @@
 
   /** Base class for low-level UTF-8 processing using chunks of a {@code byte[]}. */
   abstract static class Utf8Processor {
-    /** Performs validation on the given chunk of the array. */
+    /**
+     * Performs validation on the given chunk of the array.
+     *
+     * @throws ArrayIndexOutOfBoundsException unless {@code 0 <= index <= limit <= bytes.length}
+     */
     final boolean isValid(byte[] bytes, int index, int limit) {
       // A nonzero result is either -1 or an unfinished character, and both count as invalid here.
       return processBytes(0, bytes, index, limit) == 0;
@@ -79,8 +84,28 @@
     /**
      * Returns 0 if the chunk is complete and valid, -1 if it is invalid, or a partial state which
      * can be passed to the next call.
+     *
+     * <p>Implementations check the slice with {@link #checkSlice} before looking at the state, so
+     * an out-of-range slice is rejected the same way whether or not a character is pending.
+     *
+     * @throws ArrayIndexOutOfBoundsException unless {@code 0 <= index <= limit <= bytes.length}
      */
     abstract int processBytes(int state, byte[] bytes, int index, int limit);
+
+    /**
+     * Throws unless {@code index} and {@code limit} describe a slice of {@code bytes}, that is
+     * unless {@code 0 <= index <= limit <= bytes.length}. An empty slice at either end of the
+     * array is allowed.
+     */
+    static void checkSlice(byte[] bytes, int index, int limit) {
+      // Negative if index or limit is negative, if limit lies past the end of the array, or if
+      // index lies past limit. When index and limit are both non-negative neither difference can
+      // overflow, and when one of them is negative that term alone sets the sign bit.
+      if ((index | limit | (bytes.length - limit) | (limit - index)) < 0) {
+        throw new ArrayIndexOutOfBoundsException(
+            String.format("Array length=%d, index=%d, limit=%d", bytes.length, index, limit));
+      }
+    }
   }
 
   /**
@@ -93,16 +118,10 @@
 
     @Override
     int processBytes(int state, byte[] bytes, int index, int limit) {
-      {
-        // Negative if any of index, limit or the space after limit is negative.
-        int offsetInclusive = index | limit | (bytes.length - limit);
-        // All reads below go through UnsafeMemory at computed offsets, so this one check has to
-        // cover the whole index-to-limit range.
-        if (offsetInclusive < 0) {
-          throw new ArrayIndexOutOfBoundsException(
-              String.format("Array length=%d, index=%d, limit=%d", bytes.length, index, limit));
-        }
-      }
+      // All reads below go through UnsafeMemory at computed offsets, so this one check has to
+      // cover the whole index-to-limit range. It also rejects index past limit, which would
+      // otherwise leave a negative count of remaining bytes.
+      checkSlice(bytes, index, limit);
 
       // 取得索引真正指向的内存位置
       long offset = UnsafeMemory.arrayBaseOffset() + (long) index;
@@ -199,12 +218,17 @@
       }
 
       // The pending character is finished, so the rest is checked from the advanced offset. The
-      // difference fits an int because it is at most limit - index.
+      // difference fits an int because it is at most limit - index, and it is never negative
+      // because the slice check ensures index <= limit and every read above happens only while
+      // offset is below offsetLimit.
       return validateTail(bytes, offset, (int) (offsetLimit - offset));
     }
 
     /**
      * Validates {@code remaining} bytes starting at {@code offset}, skipping ascii bytes quickly.
+     *
+     * <p>{@code remaining} must not be negative. The loop treats only a count of exactly 0 as the
+     * end of the slice, so processBytes guarantees this through its slice check.
      */
     private static int validateTail(byte[] bytes, long offset, int remaining) {
       // The skipped prefix holds only bytes below 0x80, so it needs no further checks.
@@ -329,6 +353,11 @@
   static final class SafeUtf8Processor extends Utf8Processor {
     @Override
     int processBytes(int state, byte[] bytes, int index, int limit) {
+      // Plain array reads would catch a negative index or a limit past the end only when they
+      // reach it, and a reversed slice would be reported valid without reading anything. The
+      // same check as on the unsafe path rejects all of these up front.
+      checkSlice(bytes, index, limit);
+
       if (state != 0) {
         // No new bytes, so the state stays the same.
         if (index >= limit) {
